The date lookups for ALEKS classes do not answer the question callers ask. Both the plain date search and the per-institution date search put the same instant on both sides of the range, so a class matches only if it starts and ends at exactly that moment. A class running from January to May is not found for a date in March. These lookups should return the classes in session on the given date. Callers also need to ask which classes, overall or for one institution, were in session at any point in a span of dates.

Today `findByDate` and `findByInstitutionAndDate` pass one `Date` into two placeholders. The queries compare `start_date >= ?` and `end_date <= ?`. With the same value in both, a row qualifies only if its start is at or after that instant and its end is at or before it. For any class whose end follows its start, that cannot happen. The result is limited to classes whose start and end both equal the given instant, which in practice is almost always an empty list. The comments in both methods describe this faithfully, so nothing is mislabelled. The behaviour itself is what nobody wants from a method called "find by date".

The question a caller means is "which classes are running on this day". That is the condition `start_date <= d AND end_date >= d`. It generalises to a span: a class overlaps the span from `rangeStart` to `rangeEnd` when it starts no later than the span ends and ends no earlier than the span starts. So `start_date <= rangeEnd AND end_date >= rangeStart`. With both ends of the span set to the same date, this reduces exactly to the "in session on d" test. That gives me one query shape per variant, used both for the single-date lookups and for the new span lookups.

I therefore flip the comparisons in the two date queries rather than writing separate "active on" queries next to the old ones. The old queries have no meaningful use, and keeping them would only preserve a trap. The constants are private, so nothing outside depends on their text. The single-date methods become thin delegations to two new public methods, `findByDateRange` and `findByInstitutionAndDateRange`. The institution filter stays as it is. The parameter order has to follow the placeholders: the institution first, then the range end (compared with the class start), then the range start (compared with the class end). I spell that out in a comment, because swapping the two dates would silently give wrong results.

Take a class from 2015-01-05 to 2015-05-01 and the date 2015-03-01. Under the present lines the `start_date >= 2015-03-01` test fails, so the class is excluded. Under the new lines `2015-01-05 <= 2015-03-01` and `2015-05-01 >= 2015-03-01` both hold, so it is returned. For a span query from 2015-04-15 to 2015-06-30, the same class is returned because it starts before June 30 and ends after April 15. A class from 2015-07-01 to 2015-12-15 is not, because it starts after the span ends. Boundaries stay inclusive on both ends. A class ending exactly on the query date still counts, which matches the wording of the existing Javadoc about "on or after" and "on or before".

The new span methods raise one edge case: a start that falls after the end. The overlap condition does not reject such a span by itself. With start June and end April, a class running all year would still satisfy both comparisons, and the caller would get a plausible-looking but meaningless answer. So I add a small private check that throws `IllegalArgumentException` when both dates are given and the start is after the end. I deliberately do not throw when either date is null. Today a null date is simply handed to Hibernate, and I do not want to change what such callers get. A span with equal ends, which is what the single-date methods produce, passes the check.

Classes with no end date stored are probably possible in the schema. A null `end_date` makes the comparison unknown, so such rows are excluded both now and after the change. I leave that alone rather than guess whether an open end means "still running". It still has to be checked against how the import fills that column.

The new range methods exist only on this class for now. The factory hands out the DAO by its interface type, so callers typed against `AleksClassDao` cannot reach them until the interface declares them. That interface, and probably its Javadoc for `findByDate`, will need a matching update. That lives outside this class, so I only mark the new methods as public here and leave `@Override` off them. `findByDate` and `findByInstitutionAndDate` keep their signatures and return type, so every current caller still compiles. Only the set of rows they return changes, and that change is the point of the task.

The comments have to move with the logic. The old comment in `findByInstitutionAndDate` says a class matches only when it starts on or after the instant and ends on or before it. The Javadoc on `findByDate` says the same. Both become false, so I rewrite them to say "in session on the date". The query constant comments now describe overlapping a range.

A test should pin down several things. A class spanning the date is returned by both single-date methods, and a class entirely before or after it is not. A class starting or ending exactly on the date is included. Span queries return partial overlaps at either edge and a class that contains the whole span. The institution variant excludes overlapping classes from another institution. A reversed span raises `IllegalArgumentException`, and an equal-ended span behaves exactly like the single-date call.

@@ -19,18 +19,18 @@
         "FROM AleksClassItem aleks_class "
         + "WHERE institution_id = ?";
 
-    /** Query to find AleksClassItem by institution and date. */
+    /** Query to find AleksClassItem by institution whose dates overlap a range. */
     private static final String FIND_BY_INSTITUTION_WITH_DATE_HQL =
         "FROM AleksClassItem aleks_class "
         + "WHERE institution_id = ? "
-        + "AND start_date >= ? "
-        + "AND end_date <= ? ";
+        + "AND start_date <= ? "
+        + "AND end_date >= ? ";
 
-    /** Query to find AleksClassItem by date. */
+    /** Query to find AleksClassItem whose dates overlap a range. */
     private static final String FIND_BY_DATE_RANGE_HQL =
         "FROM AleksClassItem aleks_class "
-        + "WHERE start_date >= ? "
-        + "AND end_date <= ?";
+        + "WHERE start_date <= ? "
+        + "AND end_date >= ?";
 
     /** Get the AleksClassItem with the ID specified. */
     @Override
@@ -55,29 +55,70 @@
         return itemList;
     }
 
-    /** Find all AleksClassItems for a given institution and date. */
+    /** Find all AleksClassItems for a given institution that are in session on a date. */
     @Override
     public List<AleksClassItem> findByInstitutionAndDate(
         InstitutionItem institutionItem, Date theDate) {
-        // The same date fills both date placeholders. A class therefore matches only when it
-        // starts on or after that instant and ends on or before it. The institution must come
-        // first to line up with the first placeholder.
-        Object[] args = { institutionItem, theDate, theDate };
+        // A class is in session on the date when it starts on or before it and ends on
+        // or after it, which is the range search with both ends set to that date.
+        return findByInstitutionAndDateRange(institutionItem, theDate, theDate);
+    }
+
+    /**
+     * Find all AleksClassItems for a given institution that are in session at any point
+     * between the two dates given, inclusive of both.
+     * @param institutionItem the institution
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the last date of the range
+     * @return a list of items
+     */
+    public List<AleksClassItem> findByInstitutionAndDateRange(
+        InstitutionItem institutionItem, Date rangeStart, Date rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        // The range end is compared with the class start and the range start with the class
+        // end. The institution must come first to line up with the first placeholder.
+        Object[] args = { institutionItem, rangeEnd, rangeStart };
         List<AleksClassItem> itemList =
             getHibernateTemplate().find(FIND_BY_INSTITUTION_WITH_DATE_HQL, args);
         return itemList;
     }
 
     /**
-     * Find all AleksClassItems that start on or after and end on or before the date given.
+     * Find all AleksClassItems that are in session on the date given, that is, that start
+     * on or before it and end on or after it.
      * @param theDate the date
      * @return a list of items
      */
     @Override
     public List<AleksClassItem> findByDate(Date theDate) {
-        // One date bounds both ends of the range, and both comparisons include the date itself.
-        Object[] args = { theDate, theDate };
+        return findByDateRange(theDate, theDate);
+    }
+
+    /**
+     * Find all AleksClassItems that are in session at any point between the two dates
+     * given, inclusive of both.
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the last date of the range
+     * @return a list of items
+     */
+    public List<AleksClassItem> findByDateRange(Date rangeStart, Date rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        // The range end is compared with the class start and the range start with the class end.
+        Object[] args = { rangeEnd, rangeStart };
         List<AleksClassItem> itemList = getHibernateTemplate().find(FIND_BY_DATE_RANGE_HQL, args);
         return itemList;
     }
+
+    /**
+     * Reject a range whose start falls after its end, as the overlap test gives no
+     * meaningful answer for it.
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the last date of the range
+     */
+    private void checkRange(Date rangeStart, Date rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("Range start " + rangeStart
+                + " is after range end " + rangeEnd);
+        }
+    }
 }
